Clearing or refreshing the home-page sections adapter changes lists it does not own. The adapter keeps and shows the exact list object a caller hands it. Clear() therefore empties the caller's list: the fragment's model bean loses all its sections. After setmDate, a later Clear() wipes the list the caller just passed in. Passing null to setmDate leaves the adapter with no list at all.

The adapter should work on its own copy of the sections. Clearing or replacing what it shows must never alter the caller's data, and a missing list should show as an empty one.

Right now the adapter shares list objects with its caller. The constructor passes the caller's list straight to the base class and also stores it in the `data` field. The field's comment says it "points at the same list the base adapter shows, so Clear empties that list object itself". `setmDate` does the same with a new list: it assigns both `data` and `mData` to whatever was passed. So the adapter owns no data. It borrows the caller's list and then mutates it.

That is a real problem for the one caller I know of. The home fragment builds the adapter with `homePageModelBean.getData()`, the list straight out of the parsed response bean. If the fragment ever calls `Clear()` before reloading, the `data.clear()` empties that bean's list too. Any later code that reads the bean, for example to rebuild the view or to look something up by section, finds it empty. The same happens after `setmDate(list)`: the next `Clear()` wipes `list`, which the caller may still hold.

A concrete case shows it. The caller has a list L with three sections and constructs the adapter with it. Today `Clear()` leaves L.size() at 0 and the adapter showing nothing. After the change L still has three sections, and only the adapter's copy is empty. A second case is `setmDate(null)`. Today this sets `mData` to null. The base adapter probably reads `mData.size()` when the RecyclerView asks for the item count, so the next layout would crash. After the change the adapter shows zero rows and nothing throws.

I considered two other approaches. One is to drop `Clear()`'s mutation and just assign a fresh empty list to `mData`. That fixes `Clear()` but leaves `setmDate` and the constructor still aliasing the caller, so any other in-place change would still leak out. The other is to rely on the base adapter's own replace method. That would swap the list reference but still keep the caller's object as the shown list. Owning a private copy from the start closes every path at once. `data` and `mData` then always point at the adapter's own `ArrayList`, and `Clear()` can keep its current body unchanged, because clearing its own list is exactly right.

So I add a small static helper that returns a new `ArrayList` with the source's elements, or an empty one for null. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. The constructor then passes that copy to the base class and points `data` at `mData`. That makes the two references the same object by construction, not by the caller happening to pass the same list. A null argument to the constructor now also leaves `data` non-null, so an early `Clear()` on an adapter built with null no longer throws.

`setmDate` needs one subtle ordering decision. If it cleared `data` first and then called `addAll(datas)`, a caller passing the very list the adapter already shows would get an empty adapter, because the source is wiped before it is read. To avoid that, I copy the incoming list first, then clear, then add the copy. I also reassign `mData = data` there. That keeps the two in step even if the base adapter's list reference was swapped some other way, and `setmDate` has always set `mData` anyway.

Callers see one difference, and it is the intended one. The adapter no longer reflects later edits a caller makes directly to the list it passed in. Today a caller could append to its own list and call `notifyDataSetChanged()` to show the new rows. After the change it has to go through `setmDate`. The fragment probably refreshes through `setmDate` or by building a new adapter, but that still has to be checked. `setmDate` now also accepts null and shows an empty list. Everything else stays the same: the constructor signature, the public method names, `convert`, and the redraw on both methods. The file header and the field comment both describe the old sharing, so I rewrite them to say the adapter works on its own copy. I also add a short comment on `Clear()` saying the caller's list is left alone.

The `data` field stays package-visible and non-final. Something else in the package might read it, and narrowing it is not part of this fix.

A test should check four things. First, constructing with a three-element list and calling `Clear()` leaves the original list at size 3, while `getItemCount()` drops to 0. Second, after `setmDate(list)`, mutating `list` does not change the adapter's count. Third, `setmDate(null)` gives a count of 0 without an exception. Fourth, `setmDate(adapter.getData())`, the shown list passed back in, keeps the same rows in the same order.

@@ -4,7 +4,8 @@
  * HomeRecommendSecondAdapter over the section's item list, so every bound row has its own inner
  * adapter and click listener. Tapping an inner product starts ProductDetailActivity with that
  * product's ID. Banner taps are passed to the owner through the child-click hook, and Clear and
- * setmDate change the shown list and force a full redraw.
+ * setmDate change the adapter's own copy of the sections, never a caller's list, and force a full
+ * redraw.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
@@ -30,17 +31,29 @@
 public class HomePageModleAdapter extends BaseQuickAdapter<HomePageModelBean.DataBean, BaseViewHolder> {
 
     /**
-     * Points at the same list the base adapter shows, so Clear empties that list object itself;
-     * after setmDate, that is the caller's list.
+     * The adapter's own copy of the sections. It is the same list object the base adapter shows,
+     * so Clear and setmDate change what is shown without touching any list a caller passed in.
      */
-    List<HomePageModelBean.DataBean> data = new ArrayList<>();
+    List<HomePageModelBean.DataBean> data;
 
     Context context;
 
     public HomePageModleAdapter(Context context, int layoutResId, @Nullable List<HomePageModelBean.DataBean> data) {
-        super(layoutResId, data);
-        this.data = data;
+        super(layoutResId, copyOf(data));
+        this.data = mData;
         this.context = context;
+    }
+
+    /**
+     * Returns a new list holding the sections of source, or an empty list when source is null,
+     * so the adapter never shares a list object with its caller.
+     */
+    private static List<HomePageModelBean.DataBean> copyOf(@Nullable List<HomePageModelBean.DataBean> source) {
+        List<HomePageModelBean.DataBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -72,14 +85,21 @@
         helper.addOnClickListener(R.id.rv_homepage_recommend_image);
     }
 
+    /**
+     * Empties only this adapter's own copy; the list given to the constructor or to setmDate
+     * keeps its sections.
+     */
     public void Clear() {
         data.clear();
         notifyDataSetChanged();
     }
 
-    public void setmDate(List<HomePageModelBean.DataBean> datas) {
-        this.data = datas;
-        mData = datas;
+    public void setmDate(@Nullable List<HomePageModelBean.DataBean> datas) {
+        // Copy before clearing, so passing the list this adapter already shows keeps its rows.
+        List<HomePageModelBean.DataBean> fresh = copyOf(datas);
+        data.clear();
+        data.addAll(fresh);
+        mData = data;
         notifyDataSetChanged();
     }
 }
